The download-over-metered prompt forgets the user's wifi checkbox choice. Whenever the activity is resumed, for example after switching away and back or after a rotation, the checkbox returns to its layout default. A later tap on the download button then stores a wifi setting the user never picked. The prompt should keep the checkbox exactly as the user left it.

Every call to onResume runs setContentView(R.layout.download) and then showPrompt(). The comment there says this is deliberate, because re-inflating resets the button visibility that showPrompt() then adjusts. Re-inflating also throws away the old view tree, and the wifi_only_checkbox inside it. Any tick the user made is gone, and the new checkbox starts from whatever the layout file declares. Recreation after a rotation is no better. The framework restores saved view state before onResume, and at that point no content view exists yet, so nothing is there to receive it. onClickDownload reads checkbox.isChecked() and passes it straight to DownloadPolicy.setDownloadOverWifi, so the lost state ends up as a stored preference.

One option is to stop re-inflating and just reset the visibilities by hand. That would change more than the problem needs and would break the documented contract of rebuilding the prompt on every resume, which onNewIntent relies on to show a new locale and size. I would rather keep the rebuild and carry the one piece of user input across it. A nullable Boolean field holds the last known checkbox value. It is captured in onPause, because every re-inflation in onResume comes after a pause, and it is applied to the new checkbox right after showPrompt(). The value null means the user has not seen a prompt yet, so the layout default still applies the first time. For recreation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back. For apps targeting Android P or later, onPause runs before onSaveInstanceState, so the field is already current there. This needs an import of android.os.Bundle.

Here is an example. Suppose the layout's default is unchecked and Google services are disabled, so the checkbox is visible. The user ticks it, switches to another app, comes back, and taps download. Today onResume has already re-inflated, isChecked() returns false, and setDownloadOverWifi stores false. With the new lines, onPause stored true, onResume sets the fresh checkbox to true, and true is stored. A first launch behaves as before. The field is null, nothing is applied, and the checkbox shows the layout default.

When Google services are enabled, showPrompt() hides the checkbox but it still exists in the layout. Remembering and restoring its state is harmless there, because onClickDownload ignores it in that case. The lookup in onPause checks for a null view anyway, so a pause before any content view does nothing. When a new intent arrives, the remembered value also carries over to the new locale. I think that is right, because the checkbox describes a network preference and not anything about the pack. The comment in onResume needs a sentence saying the checkbox is restored.

A test should tick the checkbox, drive the activity through pause and resume, and assert it is still ticked. A second test should recreate the activity and assert the same. A third should check that a fresh launch keeps the layout default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,21 @@
 public final class DownloadOverMeteredDialog extends Activity implements SuppressDownloadDialog.DismissListener {
     private final static String TAG = "DOMD";
 
+    private final static String STATE_WIFI_ONLY_CHECKED = "wifiOnlyChecked";
+
     private Locale selectedLocale;
+
+    // The wifi checkbox state from before the layout was last inflated, or null while the user
+    // has not seen the prompt yet.
+    private Boolean wifiOnlyChecked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ONLY_CHECKED)) {
+            wifiOnlyChecked = savedInstanceState.getBoolean(STATE_WIFI_ONLY_CHECKED);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -41,9 +56,13 @@
         long size = intent.getIntExtra("size", 0);
 
         // The layout is inflated again on each resume, so button visibility is reset before
-        // showPrompt() hides the buttons that do not apply.
+        // showPrompt() hides the buttons that do not apply. The checkbox is then set back to the
+        // state the user left it in.
         setContentView(R.layout.download);
         showPrompt(localeText, size);
+        if (wifiOnlyChecked != null) {
+            ((CheckBox) findViewById(R.id.wifi_only_checkbox)).setChecked(wifiOnlyChecked);
+        }
     }
 
     // Keep the newest intent so that onResume() shows its locale and size.
@@ -51,6 +70,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CheckBox checkbox = (CheckBox) findViewById(R.id.wifi_only_checkbox);
+        if (checkbox != null) {
+            wifiOnlyChecked = checkbox.isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wifiOnlyChecked != null) {
+            outState.putBoolean(STATE_WIFI_ONLY_CHECKED, wifiOnlyChecked);
+        }
     }
 
     private void showPrompt(String localeText, long size) {
